The connection info block fails or shows nonsense when its inputs are not what it expects. If the shared state holder holds the wrong type for the chosen mode, rendering dies with a bare ClassCastException that says nothing about which mode or which type was expected. An active device with a missing or blank name renders an empty line. A battery level outside 0 to 100 is shown as-is, such as "Battery -1%". I want clear user-facing fallback text for the missing name and the impossible battery level. A mismatched state should fail with an IllegalStateException that names the mode, the expected type and what was found.

Today both branches of invoke reach into the state holder with an unchecked cast. Mode 0 casts uiState.getValue() to WearablesUiState three times, and the default branch casts this.state.getValue() to LiveStats. The two modes share one field typed only as F0.Y0_2, so nothing stops a caller from pairing a LiveStats holder with mode 0, or the reverse. When that happens the failure is a ClassCastException raised from inside a composition. Its message names two classes but gives no hint that the mode and the holder were mismatched, or which mode was in play.

I want that failure to say what went wrong in the terms of this class. I plan two small private readers, wearablesState and liveStats. Each one reads getValue, checks the type with instanceof, and otherwise throws an IllegalStateException. The message carries the mode, the expected type and the class name of what the holder actually held, or "null" when the holder is empty. I also considered rejecting unknown modes in the constructor. I am not doing that, because the default branch deliberately accepts any non-zero mode and callers may rely on it. The type check catches the real mismatch at the point where it matters.

I keep one getValue read per property, as the present comment says, instead of snapshotting the state once. Reading once would change which reads the snapshot system records, and that is not what this change is about. The helpers therefore stand exactly where the casts stood, and the uiState local becomes unnecessary.

The second weakness is the device line. When getHasActiveDevice is true, whatever getDeviceName returns goes straight into C0.m3_2.b. A null or whitespace-only name leaves a blank line where the user expects to see which glasses are connected. In that case I show "Connected glasses did not report a name." The no-glasses message stays exactly as it is for the inactive case.

The third is the battery line. battery.intValue() is printed with no range check, so a sensor sentinel such as -1 renders as "Battery -1%". I keep the null path and both a0 keys untouched, so the single p(false) still closes whichever group opened. Inside the non-null branch, a level below 0 or above 100 now renders "Battery level unavailable." in place of the percentage.

Some examples. With an active device named "Frames" and battery 80, the output is "Frames" and "Battery 80%" both before and after the change. With an active device whose name is "" and battery -1, the present lines render an empty text and "Battery -1%". The new lines render "Connected glasses did not report a name." and "Battery level unavailable." If mode 1 is given a holder that contains a WearablesUiState, today that is a ClassCastException. After the change it is an IllegalStateException reading "Connection info mode 1 expects LiveStats but the state holds app.wearables.WearablesUiState". The boundaries 0 and 100 themselves still render as percentages.

Callers can notice two things: the new fallback texts, and the exception type on a mismatched holder, which moves from ClassCastException to IllegalStateException. Nothing that passes a correctly typed holder sees any difference except for missing or blank names and out-of-range levels. The header comment and the two inline comments in mode 0 describe the old behaviour, so I update them to mention the fallbacks and the clearer failure.

Tests should cover a blank and a null device name with an active device, and battery values of -1, 0, 100 and 101. They should also cover both mismatched pairings of mode and holder, asserting the IllegalStateException message including the "null" case for an empty holder.

@@ -2,7 +2,10 @@
  * Renders one of two blocks from a shared state holder chosen by mode. Mode 0 reads
  * WearablesUiState to show the device name or a no-glasses message, an optional battery line, a
  * fixed explanatory note and the app identity. Any other mode reads LiveStats to show an icon
- * beside the promo credit count. Both branches run the same d0, k or n0, A and w sequence on the
+ * beside the promo credit count. An active device without a usable name and a battery level
+ * outside 0 to 100 get their own messages, and a state holder that holds the wrong type for the
+ * mode fails with an IllegalStateException naming the mode, the expected type and what it held.
+ * Both branches run the same d0, k or n0, A and w sequence on the
  * first argument before emitting content, and finish with p(true).
  */
 package app.live.ui;
@@ -51,19 +54,29 @@
                     F0.i_2.A(composer, Integer.valueOf(hashCode), u1.g_2.g);
                     F0.i_2.w(composer, u1.g_2.h);
                     F0.i_2.A(composer, c, u1.g_2.d);
-                    F0.Y0_2 uiState = this.state;
-                    // getValue is read separately for each property, and the fallback message
-                    // shows whenever getHasActiveDevice is false.
-                    C0.m3_2.b(((WearablesUiState) uiState.getValue()).getHasActiveDevice() ? ((WearablesUiState) uiState.getValue()).getDeviceName() : "No connected glasses found.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    Number battery = ((WearablesUiState) uiState.getValue()).getBatteryLevel();
+                    // getValue is read separately for each property through wearablesState, which
+                    // reports a mismatched state clearly; the no-glasses message shows whenever
+                    // getHasActiveDevice is false, and an active device with a null or blank name
+                    // gets its own message instead of an empty line.
+                    String deviceText;
+                    if (!wearablesState().getHasActiveDevice()) {
+                        deviceText = "No connected glasses found.";
+                    } else {
+                        String deviceName = wearablesState().getDeviceName();
+                        deviceText = deviceName == null || deviceName.trim().isEmpty() ? "Connected glasses did not report a name." : deviceName;
+                    }
+                    C0.m3_2.b(deviceText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    Number battery = wearablesState().getBatteryLevel();
                     // A null battery level skips the battery line; the two branches open a0 with
-                    // different keys and both are closed by the single p(false) below, and a level
-                    // of 80 renders as Battery 80%.
+                    // different keys and both are closed by the single p(false) below, a level
+                    // of 80 renders as Battery 80%, and a level below 0 or above 100 renders as
+                    // Battery level unavailable.
                     if (battery == null) {
                         composer.a0(1014304739);
                     } else {
                         composer.a0(1014304740);
-                        C0.m3_2.b("Battery " + battery.intValue() + "%", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        int level = battery.intValue();
+                        C0.m3_2.b(level < 0 || level > 100 ? "Battery level unavailable." : "Battery " + level + "%", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     }
                     composer.p(false);
                     C0.m3_2.b("This screen shows the current Meta device connection. It does not estimate distance or locate nearby objects.", null, AppTheme.primaryColor, A4.J7_2.b(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
@@ -104,7 +117,7 @@
                     C0.x0_2.b(icon, null, iconSize, accent, composer, 3504, 0);
                     // getPromoCredits is turned to text with String.valueOf, so a count of 3 shows
                     // as 3 in size 11 text.
-                    C0.m3_2.b(String.valueOf(((LiveStats) this.state.getValue()).getPromoCredits()), null, accent, A4.J7_2.b(11), J1.k_2.V, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                    C0.m3_2.b(String.valueOf(liveStats().getPromoCredits()), null, accent, A4.J7_2.b(11), J1.k_2.V, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
                     composer.p(true);
                 } else {
                     composer.V();
@@ -113,4 +126,24 @@
             }
         }
     }
+
+    private WearablesUiState wearablesState() {
+        Object value = this.state.getValue();
+        if (value instanceof WearablesUiState) {
+            return (WearablesUiState) value;
+        }
+        throw new IllegalStateException("Connection info mode " + mode + " expects WearablesUiState but the state holds " + describe(value));
+    }
+
+    private LiveStats liveStats() {
+        Object value = this.state.getValue();
+        if (value instanceof LiveStats) {
+            return (LiveStats) value;
+        }
+        throw new IllegalStateException("Connection info mode " + mode + " expects LiveStats but the state holds " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
